The location status test only proves that a fix about 11 metres from the chosen place starts the status. Nothing checks the other half of the rule: a fix far from the place must leave the status idle, both on the server and on screen. Nothing checks either that stopping the status clears it on the server. A build that started the status on any fix at all would pass today. I want a case that sets a status at one place and sends a fix about a kilometre away first, expecting nothing to start. Then a fix near the place must start it, and a stop must clear it on the server again.

The single test in this class walks the whole location flow. It buys the tone, grants the two location permissions and taps "set now". It picks Klyde Warren on the map and checks the address shown. It then picks the first status, taps done and waits for the list, and moves the place to Fair Park. After that it calls createStartedServices, builds a Location at 32.7793, -96.7598, wraps it in a LocationResult under the Play services extra key, and runs LocationListener's handleIntent. Last, it waits until activeStatusOf on the server starts with "3000006 Location " and nowPlayingStatus is visible.

That fix is 0.0001 degrees of latitude from the moved place's 32.7792, about 11 metres. So the test proves that a nearby fix starts the status. It never proves that the distance matters. If the listener started the location status on any fix it received, whatever the distance, every assertion in the test would still hold. Geofence-style code is more likely to be wrong about the "not yet" side than the "now" side, and that is the side with no check.

Stopping is tested only on screen. After btnStatusStopNow the test waits for rlStatusLocationList to be visible again. It never asks whether the server dropped the active status. The server check exists only for the start.

The fix I want is a second test in the same class. It sets a location status at Fair Park and sends a fix far enough away that it must not count. It checks that nothing started, then sends the same near fix the first test uses and expects the start. Finally it stops the status and waits for the server to clear it. To avoid uncertain coordinates, I reuse only numbers that the existing test already relies on. The far fix uses latitude 32.7893, the latitude the map search gives Klyde Warren, with the arrival fix's longitude -96.7598. Against Fair Park at 32.7792 that is 0.0101 degrees north, about 1.1 kilometres. The radius the app uses is probably far smaller than that, since 11 metres already counts as arriving. The near fix stays 32.7793, -96.7598, which the first test shows starts the status at that place.

Copying the first test's body into a second test would duplicate six lines: the permission grant, the set-now tap, the map pick, the status pick, the done tap and the list wait. It would also duplicate the five lines that build the Location, the LocationResult intent and the intent-service run. So I pull these into helpers used by both tests. The creation flow splits in two. One helper grants permissions, taps set now and calls pickPlace, returning the address. The other picks the first status, taps done and waits for the list.

The split is there because the first test asserts the Klyde Warren address on tvLocationAddress between those two halves. A single helper would either drop that assertion or need an expected-address parameter that the new test has no use for. With two helpers the first test reads exactly as before: start, assert the address, finish. Not one check is lost.

The fix delivery becomes a helper taking latitude and longitude. It builds the same Location with the "fused" provider, the same extra key and LocationResult.create over a singleton list, and the same buildIntentService(...).create().handleIntent() call. The comments that explained the extra key and handleIntent move with the code.

The server-side check also becomes a small method returning whether activeStatusOf, passed through String.valueOf, starts with "3000006 Location ". The String.valueOf reasoning still applies: a missing status becomes "null" and the check gives false instead of throwing. This matters more now, because the new test asserts the false case directly.

Proving that something did not happen is the awkward part. waitFor polls until a condition holds, so it cannot show that a condition stays false. handleIntent runs the listener's work on the test thread, so whatever it does synchronously is done when it returns. Anything it posts to the main looper would not run yet. Before asserting, I therefore idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), which is the same shadowOf the file already uses for the application. That needs an android.os.Looper import and assertFalse from JUnit.

After idling I assert three things. locationStatusActive() is false. nowPlayingStatus is not visible; I say "not VISIBLE" rather than naming GONE or INVISIBLE, since I do not know which the page uses. rlStatusLocationList is still visible. If the listener's server call runs on a background thread that the looper does not cover, the negative check would be weaker. That is why the test goes on to send the near fix and waits for the start. If the start does arrive within waitFor's polling, a wrongly started status from the far fix would most likely have shown up too, or would at least fail the later stop check.

Take the two fixes in the new test as examples, with the status placed at Fair Park, latitude 32.7792. The fix 32.7893, -96.7598 is about 1.1 km away. Today no test sends such a fix. Under the new test the server's active status must not start with "3000006 Location " and nothing must be playing. The fix 32.7793, -96.7598 is about 11 metres away. Today and after the change it must lead to an active status starting with "3000006 Location " and to nowPlayingStatus becoming visible. In the first test nothing about these values changes. The same coordinates go through the helper and the same waits follow.

The new test also checks the address of the first list row against what pickPlace returned, as the first test does. It keeps the row-rebuilding habit of calling getView(0, null, statuses) on the adapter. createStartedServices is called once, before the first fix, as in the original flow. I do not call it between fixes, because it probably starts services and calling it twice may not be harmless. After the stop tap the test waits for the list again, as the first test does. It then adds a wait for the server to report no location status, which pins down the server side of stopping. The new test leaves deletion to the first test, since that path has nothing to do with distance.

Other places that change: the class header comment, which describes only the one scenario and so gains a sentence about the far fix. The first test's comment about granting permissions moves into the helper's javadoc. Its latitude comment stays next to the arrival call, since it still describes those numbers. pickPlace and buyInSearch are untouched, and so are the inherited members such as server, MSISDN, mainScreen and tapDialogButton, which these tests only call as before.

@@ -4,16 +4,20 @@
  * fix should start the status on the server and on screen; the status is then stopped and deleted.
  * Place picking and buying are helpers that first empty the queue of started activities. This lets
  * the next intent taken from the queue be the one their tap caused.
+ * A second case sets the status at one place and sends a fix about a kilometre away first; nothing
+ * may start until a fix near the place arrives, and stopping it must clear it on the server again.
  */
 package com.valsaro.metrorbt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,18 +53,11 @@
         FragmentLocation page = openStatusPage(3);
         buyInSearch("away");
         View root = page.getView();
-        // Both location permissions are granted before "set now" is tapped, so the flow reaches
-        // the map picker instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        root.findViewById(R.id.btnSetLocationStatusNow).performClick();
-
         // 32.7893 is the latitude the found marker must have, within 1e-6 degrees.
-        String place = pickPlace(root.findViewById(R.id.llSelectLocationBtnOff), "klyde warren", 32.7893);
+        String place = startSettingStatus(root, "klyde warren", 32.7893);
         assertEquals("Klyde Warren Park, 2012 Woodall Rodgers Fwy, Dallas, TX 75201, USA", ((TextView) root.findViewById(R.id.tvLocationAddress)).getText().toString());
 
-        pickFirstStatus(root);
-        root.findViewById(R.id.btnDone).performClick();
-        waitFor("the location list", () -> root.findViewById(R.id.rlStatusLocationList).getVisibility() == View.VISIBLE);
+        finishSettingStatus(root);
         ListView statuses = root.findViewById(R.id.llLocationStatusList);
         // getView with a null convertView builds a fresh row for position 0 from the adapter's
         // current data, rather than reading a laid-out child.
@@ -76,27 +73,89 @@
         createStartedServices();                                               // arriving: a fix near the place
         // The fix's latitude differs from the moved place's 32.7792 by 0.0001 degrees, about 11
         // metres.
+        arriveAt(32.7793, -96.7598);
+        waitFor("the location status on the server", () -> locationStatusActive());
+        waitFor("the status playing", () -> root.findViewById(R.id.nowPlayingStatus).getVisibility() == View.VISIBLE);
+        root.findViewById(R.id.btnStatusStopNow).performClick();
+        waitFor("the list again", () -> root.findViewById(R.id.rlStatusLocationList).getVisibility() == View.VISIBLE);
+
+        statuses.getAdapter().getView(0, null, statuses).findViewById(R.id.ivDeleteCalendar).performClick();
+        // Deleting asks for confirmation; once confirmed with no statuses left, the page returns
+        // to its intro.
+        tapDialogButton(YES);
+        waitFor("the intro", () -> root.findViewById(R.id.rlStatusLocationInfo).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * C6, away from the place: a fix about a kilometre off must leave the status idle on the server and on
+     * screen; only a fix near the place starts it, and stopping it clears it on the server again.
+     */
+    @Test
+    public void farFixLeavesStatusIdleUntilArrival() throws Exception {
+        FragmentLocation page = openStatusPage(3);
+        buyInSearch("away");
+        View root = page.getView();
+        // 32.7792 is the latitude the found marker must have, within 1e-6 degrees.
+        String place = startSettingStatus(root, "fair park", 32.7792);
+        finishSettingStatus(root);
+        ListView statuses = root.findViewById(R.id.llLocationStatusList);
+        assertEquals(place, ((TextView) statuses.getAdapter().getView(0, null, statuses).findViewById(R.id.tvAddress)).getText().toString());
+
+        createStartedServices();
+        // Same longitude as the arrival fix, but 32.7893 lies 0.0101 degrees north of the place's
+        // 32.7792, about 1.1 kilometres.
+        arriveAt(32.7893, -96.7598);
+        // Whatever the fix posted to the main thread is run before the checks, so a start it caused
+        // would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locationStatusActive());
+        assertTrue(root.findViewById(R.id.nowPlayingStatus).getVisibility() != View.VISIBLE);
+        assertTrue(root.findViewById(R.id.rlStatusLocationList).getVisibility() == View.VISIBLE);
+
+        // The fix's latitude differs from the place's 32.7792 by 0.0001 degrees, about 11 metres.
+        arriveAt(32.7793, -96.7598);
+        waitFor("the location status on the server", () -> locationStatusActive());
+        waitFor("the status playing", () -> root.findViewById(R.id.nowPlayingStatus).getVisibility() == View.VISIBLE);
+        root.findViewById(R.id.btnStatusStopNow).performClick();
+        waitFor("the list again", () -> root.findViewById(R.id.rlStatusLocationList).getVisibility() == View.VISIBLE);
+        waitFor("the location status cleared on the server", () -> !locationStatusActive());
+    }
+
+    /**
+     * Taps "set now" and picks a place on the map; returns its address. Both location permissions are
+     * granted before the tap, so the flow reaches the map picker instead of a permission request.
+     */
+    private String startSettingStatus(View root, String words, double latitude) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        root.findViewById(R.id.btnSetLocationStatusNow).performClick();
+        return pickPlace(root.findViewById(R.id.llSelectLocationBtnOff), words, latitude);
+    }
+
+    /** Picks the first status for the chosen place, confirms it and waits for the location list. */
+    private void finishSettingStatus(View root) throws Exception {
+        pickFirstStatus(root);
+        root.findViewById(R.id.btnDone).performClick();
+        waitFor("the location list", () -> root.findViewById(R.id.rlStatusLocationList).getVisibility() == View.VISIBLE);
+    }
+
+    /** Hands the location listener one fix at the given spot. */
+    private void arriveAt(double latitude, double longitude) throws Exception {
         Location there = new Location("fused");
-        there.setLatitude(32.7793);
-        there.setLongitude(-96.7598);
+        there.setLatitude(latitude);
+        there.setLongitude(longitude);
         // This key is the intent extra that Play services' LocationResult is read from when it
         // arrives in an intent.
         Intent fix = new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(there)));
         // handleIntent runs the service's work on the test thread with the fix, as a location
         // update delivered to it would.
         Robolectric.buildIntentService(LocationListener.class, fix).create().handleIntent();
+    }
+
+    /** Whether the server's active status is the location one. */
+    private boolean locationStatusActive() throws Exception {
         // String.valueOf turns a missing active status into "null", so startsWith fails instead of
         // throwing while polling.
-        waitFor("the location status on the server", () -> String.valueOf(ServerControlStatus.activeStatusOf(server, MSISDN)).startsWith("3000006 Location "));
-        waitFor("the status playing", () -> root.findViewById(R.id.nowPlayingStatus).getVisibility() == View.VISIBLE);
-        root.findViewById(R.id.btnStatusStopNow).performClick();
-        waitFor("the list again", () -> root.findViewById(R.id.rlStatusLocationList).getVisibility() == View.VISIBLE);
-
-        statuses.getAdapter().getView(0, null, statuses).findViewById(R.id.ivDeleteCalendar).performClick();
-        // Deleting asks for confirmation; once confirmed with no statuses left, the page returns
-        // to its intro.
-        tapDialogButton(YES);
-        waitFor("the intro", () -> root.findViewById(R.id.rlStatusLocationInfo).getVisibility() == View.VISIBLE);
+        return String.valueOf(ServerControlStatus.activeStatusOf(server, MSISDN)).startsWith("3000006 Location ");
     }
 
     /** Taps the view that opens the map, finds a place there and goes back with it; returns its address. */
